The WiSA settings screen crashes when its launching intent carries no speaker uuid. The uuid is read with a non-null assertion, so a missing extra throws a NullPointerException while the view is being set up. The same screen already handles a uuid that has no speaker controller: it shows a short data error toast and closes. An intent with a missing or blank uuid should end the same way, with the same toast text and no attempt to look up a speaker. Launches with a valid uuid must behave exactly as they do now.

The screen depends on one piece of input, the uuid in its launching intent. readUuidFromIntent calls getStringExtra(KEY_UUID) and applies !! to the result, and the lazy uuid property wraps that function. Because the property is lazy, the intent is not read until initView passes uuid to speakerManager.getSpeakerController. A missing extra therefore surfaces as a NullPointerException in the first statement of initView.

The next step in initView already covers a very similar failure. If getSpeakerController returns null, the screen shows the toast "数据错误，请稍候再试", calls finish and returns before any further setup. For the user, "there is no uuid" and "there is no speaker for this uuid" mean the same thing: the screen has nothing to display. Only the second case is handled, and the first one crashes before it can reach that check.

The present comment accepts this and tells people to launch through start, which always sets the extra. That is good advice, and CodiSettingActivity does launch the screen that way, so the normal path is safe. The advice is still only a convention, though. KEY_UUID is private, so an intent built anywhere other than start can easily lack the extra or store it under another key, and one such mistake should not bring the app down when a clean exit already exists a few lines further on.

I want readUuidFromIntent to return String? and let initView decide what a null means. The alternative of falling back to an empty string with ?: "" would be shorter, and it would probably reach the existing controller check. It would also rely on SpeakerManager returning null for an empty key, which is an assumption about another class, and it would hide the invalid input behind a value that looks legitimate. An explicit null is clearer, and the compiler forces it to be dealt with.

Once the function is nullable, the lazy property is no longer useful. A String? property would need a check or an assertion wherever it is read, including where the rate row opens WisaRateSettingActivity for the same uuid. If initView reads the value into a local val named uuid and returns early on null, the compiler smart-casts it to String for the rest of the function, including inside lambdas, because a local val cannot be reassigned. So I drop the property and keep the name uuid for the local value. The property is private, so no other class can depend on it.

A blank uuid deserves the same treatment as a missing one. The parameter of start is a non-null String, which rules out null but not "" or a run of spaces. Neither of those can identify a speaker, so readUuidFromIntent returns null for them through isNullOrBlank. I do not trim anything: a uuid that contains visible characters is returned exactly as it was sent, so the key used for the lookup does not change for any real speaker.

Take an intent without the extra. Today getStringExtra gives null, !! throws, and the activity crashes. With the new lines readUuidFromIntent returns null, initView shows the toast, calls finish and returns without asking speakerManager. Now take an intent whose uuid is "   ". Today those three spaces go to getSpeakerController, which probably finds nothing, so the user probably sees the toast already. With the new lines the outcome is the toast for certain, and no lookup takes place.

Both failing branches now need the same two calls, the toast and finish, so I put them in a small private function called closeWithDataError. That keeps the message in one place and stops the two exits from drifting apart. The return statements stay in initView, because a helper cannot return on behalf of its caller, and it is the return that keeps the collectors and the click handler from being set up. The toast text stays character for character the same.

Several comments have to follow the behaviour. The header says that initView reads the uuid through the lazy property, which would be false, and it should also say when the screen closes itself. The comment about !! goes away together with the assertion. I also want a short description on start that says what happens for a blank uuid or one without a controller, since that is where a caller would look. Its signature and the extra it writes do not change, so existing calls compile and act as before.

A test should launch the activity with an intent that has no extra and check that it is finishing, that the data error toast is shown and that SpeakerManager receives no lookup. The same checks should hold for "" and for "   ". Two more cases guard the existing behaviour: a non-blank uuid without a controller still ends in the toast and finish, and a uuid with a controller leaves the screen open, with the lookup receiving exactly the string that was passed to start.

@@ -1,7 +1,8 @@
 /*
  * Shows the WiSA settings screen for one speaker, identified by a uuid carried in the launching
- * intent. start puts the uuid in the intent, and initView reads it back through the lazy property
- * to look up the speaker controller from the injected SpeakerManager. Two coroutines in the
+ * intent. start puts the uuid in the intent, and initView reads it back to look up the speaker
+ * controller from the injected SpeakerManager. If the intent has no usable uuid, or there is no
+ * controller for it, the screen shows a toast and closes. Otherwise two coroutines in the
  * lifecycle scope collect the controller's status and rate flows and write the matching labels
  * into the binding. Tapping the rate row opens WisaRateSettingActivity for the same uuid.
  */
@@ -31,25 +32,31 @@
     lateinit var speakerManager: SpeakerManager
 
     /**
-     * Resolved lazily, so the intent is first read when initView asks for the controller.
+     * Returns the uuid carried in the launching intent, or null if the extra is missing or blank.
+     * The value is not trimmed or changed in any other way.
      */
-    private val uuid: String by lazy {
-        readUuidFromIntent()
-    }
-
-    private fun readUuidFromIntent(): String {
-        // The !! throws if the activity was launched without the extra, so launch it through
-        // start, which always sets it.
-        return intent.getStringExtra(KEY_UUID)!!
+    private fun readUuidFromIntent(): String? {
+        val uuid = intent.getStringExtra(KEY_UUID)
+        // A blank uuid cannot identify a speaker, so it counts as missing.
+        if (uuid.isNullOrBlank()){
+            return null
+        }
+        return uuid
     }
 
     override fun initView() {
+        val uuid = readUuidFromIntent()
+        // Without a uuid there is no speaker to look up, so the SpeakerManager is not asked.
+        if (uuid == null){
+            closeWithDataError()
+            return
+        }
+
         val controller = speakerManager.getSpeakerController(uuid)
-        // With no controller there is nothing to show, so the screen shows a toast and closes; the
-        // return stops the collectors and click handler from being set up.
+        // With no controller there is nothing to show, so the screen closes as well. In both cases
+        // the return stops the collectors and click handler from being set up.
         if (controller == null){
-            DynaToast.show("数据错误，请稍候再试")
-            finish()
+            closeWithDataError()
             return
         }
 
@@ -83,9 +90,22 @@
 
     }
 
+    /**
+     * Tells the user that the speaker data is unusable and closes the screen. The caller still has
+     * to return, because finish does not stop the running function.
+     */
+    private fun closeWithDataError() {
+        DynaToast.show("数据错误，请稍候再试")
+        finish()
+    }
+
     companion object{
         private const val KEY_UUID = "wsauu"
 
+        /**
+         * Opens the screen for the speaker with the given uuid. If the uuid is blank or has no
+         * speaker controller, the screen shows an error toast and closes itself.
+         */
         fun start(context: Context, uuid: String){
             val intent = Intent(context, WisaSettingActivity::class.java)
             // readUuidFromIntent reads it back under the same key.
